Deleting a channel or channel configuration, or changing its state, works on one record per call, whether the record is picked by id or by code. A caller with a selection of records has to write its own loop and keep track of each status. Offer the same operations for a list of ids, or for a tenant and a list of codes. The caller should get back the status of every record, in list order, and a refused record must not stop the rest. A repeated entry counts once, an empty list sends nothing, and a thrown exception may still end the run. Existing calls stay as they are.

The delete and state-change methods here all have the same shape. Each puts one id, or one tenantCode and code pair, into a PostParamMap, adds dataState and oldDataState if it changes state, and returns what sendMesReBean gives back. That is right for one record. For a selection of records there is nothing, so whoever has five channels to disable must write the loop, decide what to do with five HtmlJsonReBean values and remember which value belongs to which channel.

The gap is lopsided, because saving already has list forms for both record types: saveChannelBatch and saveChannelConfigBatch send a whole list in one request. Deleting and changing state are just as natural on a selection, and they exist in eight variants: delete or state change, on a channel or a configuration, by id or by code. I want all eight covered, since covering half of them would only move the awkwardness. The channel controller calls deleteChannel, deleteChannelByCode and updateChannelState with a single id or code each, so both ways of addressing a record are in real use.

The first design question is whether to send the list in one request, as the save methods do. That would need a route on the remote side that takes a list of ids or codes, and I have no ground for assuming one exists. Inventing a route name would compile and then fail when called. Building on the existing single calls needs nothing new from the receiving side, and every request looks exactly like one it handles already.

The price is one round trip per record and no common transaction. If the third of five deletes is refused, the first two are done. I accept that, because the alternative today is a loop in the caller with the same property. It does shape the return value, though: a single status for the whole list would have to hide partial success.

So each new method returns a map from id or code to the HtmlJsonReBean of that record's call. I do not inspect the status or fold the values into one. What a refusal looks like inside HtmlJsonReBean is for the caller to read, as it is now after a single call. A refused record comes back as an ordinary value, so the loop carries on with the next one without any special handling.

The map is a LinkedHashMap, so iteration follows the list that was passed in. A screen that shows its rows in some order can show the outcomes in the same order, and the requests also go out in that order. A plain HashMap would give the same lookups but an arbitrary sequence, which is a poor fit for something a person is going to read.

Repeated entries need care. Suppose a list holds channel id 7 twice. A naive loop deletes 7, then asks to delete it again, and the second answer, probably a complaint that the record is gone, overwrites the first under the same key. The caller would then read a failure for a channel that was in fact deleted. State changes have the same trap: the second request still carries the old state, which the record probably no longer has.

I therefore loop over a LinkedHashSet built from the list. It drops repeats, keeps the position of the first occurrence and leaves the caller's list untouched. Checking the result map for the key before each call would work too, but the set says the same thing in the loop header.

Take deleteChannelByCode with tenant t1 and the codes c1, c2 and c1. Under the present lines the caller makes three calls and gets three unrelated statuses, the last of which concerns a channel already dealt with. With the list form, the class sends two requests, t1 with c1 and then t1 with c2, and returns a map with the keys c1 and c2 in that order, each holding the status of its own request.

For a state change, take channel ids 7 and 9 going from state 0 to state 1. Today that is updateChannelState(7, 1, 0) followed by updateChannelState(9, 1, 0), with the caller pairing up the answers. The list form takes the ids first and then the same dataState and oldDataState, and it makes exactly those two calls. One pair of states applies to the whole list, so records that start from different states have to be split into separate calls by the caller. I think that is right, because the old state is sent with every request and should be one the caller really saw.

A null or empty list gives an empty map and no request. I use ListUtil.isEmpty for this, and the caller gets a map it can iterate without checking. A null element inside the list is passed to the single call unchanged, just as a null id would be today, and its status sits under a null key, which LinkedHashMap allows.

Exceptions are the one case where the per-record report is lost. If a single call throws, I let the exception leave the batch method, so later records are not sent and the statuses gathered so far do not reach the caller. Catching it would mean either inventing a status object or storing a null that callers would have to know about, and it would hide an outage behind a run of calls that all fail. I state this in the class comment so that nobody reads the map as a guarantee. Whether sendMesReBean throws at all, or turns transport trouble into a status, still has to be checked.

The names follow the Batch suffix already used for saving, added to the name of the single method, so updateChannelStateByCode gains updateChannelStateByCodeBatch. I prefer distinct names to overloads because the return type differs, and a call with a null argument could otherwise become ambiguous. The single methods keep their signatures and bodies, so present callers see no difference. The class comment does need work: it says that every method builds a PostParamMap and that queryChannelCode is the only one with logic of its own, and neither remains true. It should also say that the new forms send one request per record, unlike the batch saves.

A test should replace htmlIBaseService with a mock and record the PostParamMap values it receives. For each of the eight methods it should pin down the number of requests, their order and the keys of the returned map. The input should include a repeated entry and an answer that reports a refusal in the middle, to show that the following record is still sent. One case with an empty list and one with null should show an empty map and no request, and one where the mock throws should show that the exception comes through.

@@ -1,11 +1,18 @@
 /*
  * Gives the BFF layer typed calls for channel and channel-configuration records that live behind a
- * remote service. Each method builds a PostParamMap named by a route string and adds its arguments
- * under fixed keys. It then hands the map to the inherited htmlIBaseService, and the send method
- * chosen fixes the result shape: a domain object, a paged SupQueryResult, or an HtmlJsonReBean
- * status. No method keeps state between calls. queryChannelCode is the one method with logic of
- * its own: it runs the channel page query and reduces the first hit to its channel code, returning
- * null whenever a step yields nothing.
+ * remote service. Each method that sends a request itself builds a PostParamMap named by a route
+ * string and adds its arguments under fixed keys. It then hands the map to the inherited
+ * htmlIBaseService, and the send method chosen fixes the result shape: a domain object, a paged
+ * SupQueryResult, or an HtmlJsonReBean status. No method keeps state between calls.
+ *
+ * The remaining methods build on those single calls. queryChannelCode runs the channel page query
+ * and reduces the first hit to its channel code, returning null whenever a step yields nothing.
+ * The batch forms of the delete and state-change methods repeat the single-record call for every
+ * distinct id or code in a list and return one HtmlJsonReBean per record, in list order. Unlike
+ * saveChannelBatch and saveChannelConfigBatch, which send the whole list in one request, they send
+ * one request per record, so part of a list can succeed while another part is refused. An
+ * exception thrown by one of the calls ends the batch: records already sent stay changed, later
+ * ones are not sent, and no result map is returned.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -21,6 +28,8 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +111,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 批量更新渠道配置域状态
+	 * @param channelConfigIdList	渠道配置ID列表
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @return 每个渠道配置ID对应的处理结果
+	 */
+	
+	public Map<Integer,HtmlJsonReBean> updateChannelConfigStateBatch(List<Integer> channelConfigIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelConfigIdList)) {
+			return resultMap;
+		}
+		// The set drops repeated ids but keeps list order. A second request for the same id would
+		// carry an oldDataState that the first one may already have replaced.
+		for(Integer channelConfigId : new LinkedHashSet<Integer>(channelConfigIdList)) {
+			resultMap.put(channelConfigId, updateChannelConfigState(channelConfigId, dataState, oldDataState));
+		}
+		return resultMap;
+    }
+
 		/**
 	 * 批量保存渠道配置域
 	 * @param disChannelConfigDomainList	
@@ -141,6 +171,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 通过id批量删除渠道域
+	 * @param channelIdList	渠道域ID列表
+	 * @return 每个渠道域ID对应的处理结果
+	 */
+	
+	public Map<Integer,HtmlJsonReBean> deleteChannelBatch(List<Integer> channelIdList) {
+		Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelIdList)) {
+			return resultMap;
+		}
+		// Each distinct id is deleted once, in list order. Deleting a repeated id again would
+		// overwrite the status of the delete that counted.
+		for(Integer channelId : new LinkedHashSet<Integer>(channelIdList)) {
+			resultMap.put(channelId, deleteChannel(channelId));
+		}
+		return resultMap;
+    }
+
 		/**
 	 * 根据编码删除渠道域
 	 * @param tenantCode	租户码
@@ -157,6 +206,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 根据编码批量删除渠道域
+	 * @param tenantCode	租户码
+	 * @param channelCodeList	渠道域码列表
+	 * @return 每个渠道域码对应的处理结果
+	 */
+	
+	public Map<String,HtmlJsonReBean> deleteChannelByCodeBatch(String tenantCode, List<String> channelCodeList) {
+		Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelCodeList)) {
+			return resultMap;
+		}
+		// All codes belong to the one tenant passed in, so the code alone is enough as the key of
+		// the result. Repeated codes are sent once.
+		for(String channelCode : new LinkedHashSet<String>(channelCodeList)) {
+			resultMap.put(channelCode, deleteChannelByCode(tenantCode, channelCode));
+		}
+		return resultMap;
+    }
+
 		/**
 	 * 根据编码查询渠道配置域
 	 * @param tenantCode	租户码
@@ -187,6 +256,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 根据编码批量删除渠道配置域
+	 * @param tenantCode	租户码
+	 * @param channelConfigCodeList	渠道配置码列表
+	 * @return 每个渠道配置码对应的处理结果
+	 */
+	
+	public Map<String,HtmlJsonReBean> deleteChannelConfigByCodeBatch(String tenantCode, List<String> channelConfigCodeList) {
+		Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelConfigCodeList)) {
+			return resultMap;
+		}
+		// Configuration counterpart of deleteChannelByCodeBatch: one tenant, each distinct
+		// configuration code sent once.
+		for(String channelConfigCode : new LinkedHashSet<String>(channelConfigCodeList)) {
+			resultMap.put(channelConfigCode, deleteChannelConfigByCode(tenantCode, channelConfigCode));
+		}
+		return resultMap;
+    }
+
 		/**
 	 * 通过id删除渠道配置域
 	 * @param channelConfigId	渠道配置ID
@@ -197,6 +286,24 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.channel.deleteChannelConfig"); 
 		pmap.putParam("channelConfigId", channelConfigId);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * 通过id批量删除渠道配置域
+	 * @param channelConfigIdList	渠道配置ID列表
+	 * @return 每个渠道配置ID对应的处理结果
+	 */
+	
+	public Map<Integer,HtmlJsonReBean> deleteChannelConfigBatch(List<Integer> channelConfigIdList) {
+		Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelConfigIdList)) {
+			return resultMap;
+		}
+		// Configuration counterpart of deleteChannelBatch, with the same handling of repeated ids.
+		for(Integer channelConfigId : new LinkedHashSet<Integer>(channelConfigIdList)) {
+			resultMap.put(channelConfigId, deleteChannelConfig(channelConfigId));
+		}
+		return resultMap;
     }
 
 		/**
@@ -226,6 +333,27 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * 通过ID批量更新渠道域状态
+	 * @param channelIdList	渠道域ID列表
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @return 每个渠道域ID对应的处理结果
+	 */
+	
+	public Map<Integer,HtmlJsonReBean> updateChannelStateBatch(List<Integer> channelIdList, Integer dataState, Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> resultMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelIdList)) {
+			return resultMap;
+		}
+		// One pair of states applies to the whole list; channels that start from different states
+		// need separate calls.
+		for(Integer channelId : new LinkedHashSet<Integer>(channelIdList)) {
+			resultMap.put(channelId, updateChannelState(channelId, dataState, oldDataState));
+		}
+		return resultMap;
     }
 
 		/**
@@ -287,6 +415,28 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 * 根据编码批量更新渠道域状态
+	 * @param tenantCode	租户码
+	 * @param channelCodeList	渠道域码列表
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @return 每个渠道域码对应的处理结果
+	 */
+	
+	public Map<String,HtmlJsonReBean> updateChannelStateByCodeBatch(String tenantCode, List<String> channelCodeList, Integer dataState, Integer oldDataState) {
+		Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelCodeList)) {
+			return resultMap;
+		}
+		// Code-based form of updateChannelStateBatch: the tenant and the pair of states are shared
+		// by every code in the list.
+		for(String channelCode : new LinkedHashSet<String>(channelCodeList)) {
+			resultMap.put(channelCode, updateChannelStateByCode(tenantCode, channelCode, dataState, oldDataState));
+		}
+		return resultMap;
+    }
+
 		/**
 	 * 根据编码查询渠道域
 	 * @param tenantCode	租户码
@@ -345,6 +495,28 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * 根据编码批量更新渠道配置域状态
+	 * @param tenantCode	租户码
+	 * @param channelConfigCodeList	渠道配置码列表
+	 * @param dataState		数据状态
+	 * @param oldDataState		旧数据状态
+	 * @return 每个渠道配置码对应的处理结果
+	 */
+	
+	public Map<String,HtmlJsonReBean> updateChannelConfigStateByCodeBatch(String tenantCode, List<String> channelConfigCodeList, Integer dataState, Integer oldDataState) {
+		Map<String,HtmlJsonReBean> resultMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		if(ListUtil.isEmpty(channelConfigCodeList)) {
+			return resultMap;
+		}
+		// Configuration counterpart of updateChannelStateByCodeBatch, keyed by channelConfigCode
+		// in the result.
+		for(String channelConfigCode : new LinkedHashSet<String>(channelConfigCodeList)) {
+			resultMap.put(channelConfigCode, updateChannelConfigStateByCode(tenantCode, channelConfigCode, dataState, oldDataState));
+		}
+		return resultMap;
     }
 
 		/**
